Frame rate selection in the camera info helpers always favours the highest lower fps, with no way to limit the upper end. On a camera that also offers 60 fps, a caller that only wants at least 24 fps gets the 60 fps range, which probably costs power and shortens exposure for no scanning benefit.

Callers should be able to state a maximum fps, both when they require a minimum and when they just want the best range. If no range fits the maximum, the best-range choice should come as close as possible. Existing calls keep their results, except that the best range of a camera reporting no ranges should be null instead of an exception.

The helpers pick a frame rate range from the list that the camera advertises. fpsRangesDescending puts the highest lower fps first and breaks ties by the highest upper fps. getMinLowerFpsRange filters that list by lower fps and takes the first match, while bestFpsRange simply takes element 0. Both choices therefore run towards the fastest range that the camera has, and neither looks at the upper fps as something that can be too high.

A concrete list shows the effect. Suppose the camera offers [15,30], [30,30], [30,60] and [60,60]. The descending order is [60,60], [30,60], [30,30], [15,30]. A call of getMinLowerFpsRange(24) keeps the first three and returns [60,60], and bestFpsRange returns [60,60] too. The caller asked for at least 24 fps and is given a fixed 60, although [30,30] satisfies the request. At 60 fps a frame cannot be exposed for longer than about 17 ms, against about 33 ms at 30 fps, so a dim document probably comes out darker or noisier.

The cause is that the caller has no means to express the limit. Changing the sort order would be the wrong cure, because the documented order of fpsRangesDescending is public and other code may rely on it. A fixed limit inside bestFpsRange would also be wrong, since it would silently change what current callers receive. The limit has to be something that a caller passes in.

I start with fpsRangesUpTo, which keeps the ranges whose upper fps is at most maxUpperFps and preserves the descending order. It returns an empty list for a null info, for absent ranges and for a list where nothing fits, so its users need only one firstOrNull call. The comparison is inclusive, because a caller who passes 30 certainly wants [30,30] to qualify.

getMinLowerFpsRange gains a second parameter, maxUpperFps, with Int.MAX_VALUE as its default. No Int upper fps can exceed that value, so a call with one argument still considers every range and returns what it returns now. With the list above, getMinLowerFpsRange(24, 30) is left with [30,30] and [15,30] after the limit, and the first one whose lower fps reaches 24 is [30,30].

This function stays strict and returns null when no range meets both conditions. It already returns null when none reaches minLowerFps, so the caller has to deal with that result today. A contradictory request such as a minimum of 30 with a maximum of 24 needs no special check: a range's lower fps never exceeds its upper fps, so nothing can match and the result is null.

The best-range choice needs different behaviour, because a caller who asks for the best available range expects an answer whenever the camera has one. getCappedFpsRange therefore takes the head of the limited list and, if that list is empty, falls back to the range that exceeds the limit least. I make it a separate function because bestFpsRange is a property and cannot take an argument. Its KDoc now points to the capped variant.

The fallback is the range with the lowest upper fps, and ties need a deliberate rule. If a camera offers only [15,60] and [60,60] and the limit is 30, both have an upper fps of 60. Picking [60,60] would pin the camera at twice the limit, whereas [15,60] still lets auto exposure slow down to 30 or below. lowestUpperFpsRange gets this by reading fpsRanges, which is in ascending order, and using minByOrNull, which keeps the first of several equal minima. It is private, since on its own it has little meaning for a caller.

bestFpsRange has one more weakness that matters here. It calls get(0) on the array, so an empty array throws ArrayIndexOutOfBoundsException, although the property is declared nullable and the preceding safe calls already turn a null info or absent ranges into null. Leaving it as it is would make the two best-range choices disagree on the same camera, one throwing and the other returning null. I use firstOrNull, which gives the same element for any non-empty array and null for an empty one.

For tests, the useful fixture is a camera info that reports the four ranges from the example. The tests should pin down that getMinLowerFpsRange(24) and bestFpsRange still give [60,60], and that a limit of 30 gives [30,30] from both getMinLowerFpsRange(24, 30) and getCappedFpsRange(30). A limit of 29 on this list separates the two policies: getMinLowerFpsRange(24, 29) must be null, while getCappedFpsRange(29) must fall back to [15,30], because the lowest upper fps is 30 and 15 is the lowest lower fps at that value.

Two more cases complete the picture. With only [15,60] and [60,60] and a limit of 30, getCappedFpsRange must return [15,60], which protects the tie rule against a later change of iteration order. With an empty array, bestFpsRange and getCappedFpsRange must both return null, and fpsRangesUpTo must return an empty list. Callers that want the limit still have to pass it, and which value suits the scanner has to be decided where the camera is configured.

@@ -21,6 +21,9 @@
  * Both sorts are stable, so the last one wins. The final order is highest lower fps first, with
  * ties broken by highest upper fps. For example, [15,30],[30,30],[24,30] becomes
  * [30,30],[24,30],[15,30].
+ *
+ * The upper fps is not limited here, so a camera that also offers [60,60] lists it first. Use
+ * [fpsRangesUpTo] to get only the ranges that stay within a limit.
  */
 val CameraInfo.fpsRangesDescending: Array<Range<Int>>?
     @SuppressLint("UnsafeOptInUsageError")
@@ -33,14 +36,24 @@
     }
 
 /**
+ * Gets the ranges whose upper fps does not exceed maxUpperFps, in the order of
+ * [fpsRangesDescending]. The list is empty when the info is null, the ranges are absent, or every
+ * range exceeds maxUpperFps.
+ */
+fun CameraInfo?.fpsRangesUpTo(maxUpperFps: Int): List<Range<Int>> =
+    this?.fpsRangesDescending?.filter { it.upper <= maxUpperFps }.orEmpty()
+
+/**
  * The list is ordered by descending lower fps, so the first match has the highest lower fps. It
- * returns null when the info is null, the ranges are absent, or none reaches minLowerFps.
+ * returns null when the info is null, the ranges are absent, or no range has both a lower fps of
+ * at least minLowerFps and an upper fps of at most maxUpperFps. Without maxUpperFps the upper fps
+ * is not limited.
  */
 @SuppressLint("UnsafeOptInUsageError")
-fun CameraInfo?.getMinLowerFpsRange(minLowerFps: Int) = this?.fpsRangesDescending
-    ?.filter {
-        it.lower >= minLowerFps
-    }?.firstOrNull()
+fun CameraInfo?.getMinLowerFpsRange(
+    minLowerFps: Int,
+    maxUpperFps: Int = Int.MAX_VALUE
+): Range<Int>? = fpsRangesUpTo(maxUpperFps).firstOrNull { it.lower >= minLowerFps }
 
 val CameraInfo.fpsRanges: Array<Range<Int>>?
     @SuppressLint("UnsafeOptInUsageError")
@@ -61,11 +74,31 @@
     }
 
 /**
- * This is the head of the descending order, which is the range with the highest lower fps.
+ * This is the range with the lowest upper fps. [fpsRanges] is in ascending order and the first
+ * minimum is taken, so ties go to the lowest lower fps. That leaves auto exposure the most room
+ * to slow down: [15,60] is preferred over [60,60].
+ */
+private val CameraInfo.lowestUpperFpsRange: Range<Int>?
+    get() = fpsRanges?.minByOrNull { it.upper }
+
+/**
+ * This is the head of the descending order, which is the range with the highest lower fps. It is
+ * null when the info is null, or the ranges are absent or empty. The upper fps is not limited, see
+ * [getCappedFpsRange] for that.
  */
 val CameraInfo?.bestFpsRange: Range<Int>?
     @SuppressLint("UnsafeOptInUsageError")
-    get() = this?.fpsRangesDescending?.get(0)
+    get() = this?.fpsRangesDescending?.firstOrNull()
+
+/**
+ * Gets the range with the highest lower fps among those whose upper fps does not exceed
+ * maxUpperFps. For example, [15,30],[30,30],[30,60],[60,60] with a limit of 30 gives [30,30].
+ *
+ * When every range exceeds the limit, this falls back to the range that exceeds it least. It
+ * returns null only when the info is null, or the ranges are absent or empty.
+ */
+fun CameraInfo?.getCappedFpsRange(maxUpperFps: Int): Range<Int>? =
+    fpsRangesUpTo(maxUpperFps).firstOrNull() ?: this?.lowestUpperFpsRange
 
 val CameraInfo.sensorSize: SizeF?
     @SuppressLint("UnsafeOptInUsageError")
